Each row in the core theme list always shows its complete content text, however long it is. One wordy entry can fill the whole screen and push the other themes out of sight, so the list is hard to scan. Long content should start out shortened to a few lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it, without the reader losing their place in the list. A row should keep its state while the user scrolls, and newly loaded rows should all start shortened. Short texts should look as they do now.

When a row is bound, the content view receives the full string from getValue and nothing in that step limits how much of it appears. The row view itself comes straight from _createItemView with the item_theme_detail layout and is returned untouched. A row is therefore probably as tall as its text needs, assuming the layout sets no line limit of its own, which is worth a quick look.

That is poor for a list meant to be scanned. The label and keyword say what a row is about, and the content is the detail behind them. If the first entry wraps to thirty lines, the reader has to scroll through all of it just to learn that a second theme exists. I want the detail available on demand and the overview available at once.

The behaviour belongs in this view and not in its callers. ThemeDetailActivity and CoreThemeFragment both hand it a stock code through setStockCode, and neither should have to know how a row presents its text. Both get the shortened rows with no change on their side, and the public methods keep their signatures. The visible difference for them is the one being asked for: long texts start at four lines, and the text reacts to a tap.

Four lines is a judgement. It is enough to carry a sentence or two on a phone, and small enough that several rows can share a screen. I give it a named constant so that it can be tuned in one place. Full display uses Integer.MAX_VALUE as the maximum, which for a TextView amounts to no limit.

The main trap is recycling. If the tap only changed the line limit on the view, an opened row scrolled off screen would lend its open state to whichever entry reuses that view, and the original entry could come back shortened. The state has to live outside the views, and every bind has to apply both the limit and the listener again. The ellipsis setting is the same for every row, so it can be set once when the row view is created.

For the key I considered the position passed to onBindView, but this adapter supports headers and footers, and I would have to be sure whether that number counts them. The entity itself avoids the question. I compare entities by identity because I do not want to depend on how ThemeItemEntity defines equality: two entries with the same text should still open separately. A set backed by an IdentityHashMap does exactly that.

New data needs its own rule. When a request succeeds with a non-empty list, the entities are probably freshly parsed objects, so the old keys would never match again and would only hold memory. Emptying the set just before fillData makes the outcome explicit: every newly loaded row starts shortened. An empty or null result still skips that block, so the rows that stay on screen also keep their open or shortened state.

Shortening a row has a side effect that opening does not. Suppose the reader has scrolled to the end of a long text, so the row's top sits at -600 with no top padding, and then taps. The row shrinks while its top stays far above the screen, and the reader suddenly looks at some later theme. So after shortening, if the row's top is above the list's top padding, I scroll to that row's position. With a top of 150 nothing scrolls, because the row is still in view from its start. The position comes from getChildAdapterPosition, which can return NO_POSITION while the list is being updated, and in that case I leave the scroll alone.

I put the tap on the content text and not on the whole row. CoreThemeFragment takes the adapter from this view, and it or the adapter might use row clicks for something else; a listener on the row could overwrite that. The cost is that a tap on the text no longer reaches a row listener, if there is one. That should be checked, but it seems the smaller intrusion. The row is reached through the holder's itemView, since the holder is almost certainly an ordinary RecyclerView holder.

Take a content text that wraps to twelve lines at the current width. Today it shows twelve lines at every bind. With the change it shows four, the fourth ending in an ellipsis; a tap gives twelve, and a further tap gives four again. A text that wraps to two lines shows two today and two afterwards, in either state, because a maximum of four never cuts it.

For short texts the tap still flips the remembered state, though nothing visible happens. I thought about reading the text layout to find out whether anything was cut, but where the ellipsis is recorded depends on line breaks and on the platform version, and the check would protect against something harmless. Leaving it out keeps the toggle simple and predictable.

A test should bind a long entry and expect a maximum of four lines, tap the content view and expect no limit, then rebind the same view to another entry and expect four again, and return to the first and expect it still open. It should also load a second non-empty list and expect every row shortened, and load an empty one and expect the open row to remain open. The scroll correction needs a laid-out list, so it suits an instrumented test better than a plain unit test.

@@ -3,6 +3,9 @@
  * a content text. The adapter is created in the constructor. setStockCode requests the rows from
  * the web service and fills that adapter when the request succeeds. The request is bound to the
  * hosting screen's lifecycle, so the context must be an RxFragmentActivity.
+ *
+ * A long content text is first cut to a few lines. A tap on the text shows all of it, and another
+ * tap cuts it again. Newly loaded rows always start cut.
  */
 package com.belderix.view;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belderix.R;
 import com.belderix.module.ThemeItemEntity;
@@ -26,12 +30,23 @@
 import com.belderix.utils.recyclerview.decoration.ASimpleItemDecoration;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 热点题材-核心题材
  */
 public class CoreThemeRecyclerView extends RecyclerView {
+    /** Number of content lines a row shows until the user opens it. */
+    private static final int COLLAPSED_LINES = 4;
+
+    // The entries whose content text is shown whole. They are compared by identity, so two entries
+    // with equal texts open separately.
+    private final Set<ThemeItemEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeItemEntity, Boolean>());
+
     public CoreThemeRecyclerView(Context context) {
         this(context, null);
     }
@@ -59,7 +74,10 @@
             @Override
             protected View createItemView(ViewGroup parent, int viewType) {
                 // Every row uses the same layout, whatever the view type.
-                return _createItemView(parent, R.layout.item_theme_detail);
+                View itemView = _createItemView(parent, R.layout.item_theme_detail);
+                TextView contentView = (TextView) itemView.findViewById(R.id.contentView);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                return itemView;
             }
 
             @Override
@@ -78,8 +96,51 @@
                 // The content text is set in both keyword branches, so it is always refreshed on
                 // rebind.
                 holder.setText(R.id.contentView, holder.getData().getValue());
+                bindContentText(holder.itemView, holder.getData());
             }
         });
+    }
+
+    /**
+     * Shows the content text of one row cut or whole, as the user last left it, and lets a tap on
+     * the text switch between the two.
+     */
+    private void bindContentText(final View row, final ThemeItemEntity item) {
+        final TextView contentView = (TextView) row.findViewById(R.id.contentView);
+        // Both are set on every bind, because a recycled view still has the line limit and the
+        // listener of its earlier row.
+        applyLineLimit(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContentText(row, contentView, item);
+            }
+        });
+    }
+
+    private void toggleContentText(View row, TextView contentView, ThemeItemEntity item) {
+        if (expandedItems.remove(item)) {
+            applyLineLimit(contentView, false);
+            scrollBackToRow(row);
+        } else {
+            expandedItems.add(item);
+            applyLineLimit(contentView, true);
+        }
+    }
+
+    private void applyLineLimit(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * A row that shrinks while its top is above the visible area could vanish from the screen, so
+     * the list returns to the start of that row.
+     */
+    private void scrollBackToRow(View row) {
+        int position = getChildAdapterPosition(row);
+        if (position != NO_POSITION && row.getTop() < getPaddingTop()) {
+            scrollToPosition(position);
+        }
     }
 
     public void setStockCode(String stockCode) {
@@ -94,6 +155,8 @@
                             // A null or empty result is ignored, which keeps earlier rows instead
                             // of blanking the list.
                             if (themeItemEntities != null && themeItemEntities.size() > 0) {
+                                // The new rows all start cut, so the old entries are let go.
+                                expandedItems.clear();
                                 getAdapter().fillData(themeItemEntities);
                             }
                         }
